The rules for the device's step formats and its voltage scale are hard to check and easy to break. slotCount and requiredPorts are meant to be inverses, yet each spells out its own arithmetic for the bare format numbers 0 and 2, and portKind produces those numbers as literals again. decodeVoltage hides its ranges in a long if chain. Rework these four so that each format and each voltage range is described in one place and both step conversions follow from the same description. Signatures and results must stay as they are for all device values, including the NaN cases.

The weakness here is not a wrong result but the same knowledge written several times in different shapes. slotCount tests flags against 0 and 2 in a nested conditional and applies a formula for each. requiredPorts tests the same two numbers and applies the reverse formulas. portKind returns 0, 1, 2, 3 or 15 as plain literals. Nothing in the code ties the 2 that portKind returns for 28 to the 2 that the other two compare against.

That link matters to callers. The controller passes what portKind gives it straight on as the flags of slotCount, and elsewhere it takes the flags from the low four bits of a received byte. So these numbers are part of what the device speaks, and I must not renumber them. What I can do is give them names inside the class and leave the int parameters and int results alone.

Looking at the three branches of slotCount, I see that they are one formula. Flags 0 computes (count - 2) / 9 + 1. Flags 2 computes the same with the difference doubled first. The remaining case, count - 1, equals (count - 2) * 9 / 9 + 1. The only thing that varies is how many slots nine consecutive counts cover: one, two or nine. If that ratio is looked up from the flags in one place, the forward direction needs a single expression.

The reverse direction uses the same ratio. requiredPorts wants the lowest count that maps back to the requested slot, which is nine counts per slot divided by the ratio and rounded up. With ratio 1 the rounding does nothing and (count - 1) * 9 remains. With ratio 2 it adds one before halving, which is what the present shift does. With ratio 9 it adds eight before dividing by nine, which leaves count - 1 and so count + 1 after the base of 2.

Worked through for count 20, slotCount today gives 18/9+1 = 3 with flags 0 and 36/9+1 = 5 with flags 2, and with flags 15 it takes the last branch and gives 19. Under the shared formula these are 18*1/9+1 = 3, 18*2/9+1 = 5 and 18*9/9+1 = 19. Going back, requiredPorts gives 20 for flags 0 with 3, and 2+(36+1)/2 = 20 for flags 2 with 5. For flags 15 with 19 it becomes 2+(162+8)/9, which is 2+18 = 20, the same as today's count + 1.

I consider a private enum that holds code, maximum and ratio for each format. It would also work, but the methods take and return plain ints, so every call would have to search the enum by code or by maximum and then unwrap it again. That is a good deal of machinery for one varying number. Named int constants plus one small private lookup say the same with less, and the constants can serve directly as case labels.

Two counts do not belong to the scale at all. In slotCount, 0 gives 0 and 1 gives -1, and I keep both as early returns ahead of the formula, because the formula itself would give something else for them. This also explains the base of 2: the scale starts at the first count after the two reserved ones, so that number gets a name and is used in both directions.

In requiredPorts the rounded division matches the old expressions for counts from one upwards. Negative counts have already returned 1 directly above it. A zero has to be answered before this line too, since with ratio 9 the rounding of a negative intermediate would not agree with count + 1. I check that this guard is in place and leave it untouched.

There is one arithmetic difference to be aware of. For the formats with ratio 9, the product now passes through a multiplication by nine, where today there is only a subtraction or an addition. That could overflow an int only for values beyond roughly 238 million. One caller masks the count with 0x7f, so it never exceeds 127, and the other callers pass a speed that is probably just as small. I accept this and do not widen to long.

portKind becomes a switch on the maximum with the named codes as results. The mapping stays as its comment describes it: 14, 27, 28 and 126 give 0, 1, 2 and 3, and anything else gives 15. Code 1 stays in the group with nine slots per nine counts, because slotCount and requiredPorts today treat it like every code other than 0 and 2. Whether a 27-step format should really behave so is a separate question about the device, and I do not want to answer it in passing.

decodeVoltage has the same trouble in another form. Five of its branches compute (encoded - offset) << shift and differ only in bound, offset and shift, with the first one using 0 for both. The bounds mix < and <=, and the brackets fall differently from branch to branch, so comparing neighbouring ranges takes more care than it should. A table with one row per range, each giving the last raw value it covers, makes the scale readable at a glance.

Turning the bounds into inclusive ones is where a slip is easiest. The strict bounds 16, 64 and 128 become 15, 63 and 127, while 192 and 250 are inclusive already and stay. Today 192 gives 84 << 6 = 5376 and so 5.376, and 193 gives 22 << 8 = 5632 and so 5.632; with the rows searched in rising order both still land in the same range. Values below 16, negative ones included, pass through the first row with offset 0 and shift 0, so they are still only divided by 1000.

The value 254 is not part of any range. Today it sets 100000 before the shared division, which is exactly 100.0, so it can be returned as that number after the search finds nothing. Every other value past 250 falls through to NaN: 251 to 253 and anything above 254, as now. I keep this one case outside the table, because a row for it would need a lower bound that none of the other rows have.

A test should pin the old behaviour over the whole useful domain. For flags 0, 1, 2, 3 and 15 it should compare slotCount for counts 0 to 127 with the formulas as they stand now, and check that requiredPorts followed by slotCount returns the same slot for every slot from 1 up to the format's maximum. portKind needs its four known inputs and one unknown one. For decodeVoltage the interesting inputs are both sides of each bound, namely 15 and 16, 63 and 64, 127 and 128, 192 and 193, and then 250, 251, 253, 254 and 255.

@@ -18,14 +18,43 @@
  */
 public final class FeedbackMath {
 
+    // Step format codes, as portKind returns them and slotCount and requiredPorts take them. The
+    // device uses the same numbers, so they must not change.
+    private static final int FORMAT_14 = 0;
+    private static final int FORMAT_27 = 1;
+    private static final int FORMAT_28 = 2;
+    private static final int FORMAT_126 = 3;
+    private static final int FORMAT_UNKNOWN = 15;
+
+    /**
+     * Count that stands for slot 1. The counts 0 and 1 below it are reserved in every format.
+     */
+    private static final int FIRST_STEP_COUNT = 2;
+
+    /**
+     * Ranges of the voltage scale in rising order, each as {last raw value, offset, shift}. A raw
+     * value in a range stands for (raw - offset) << shift thousandths.
+     */
+    private static final int[][] VOLTAGE_RANGES = {
+            {15, 0, 0},
+            {63, 12, 2},
+            {127, 51, 4},
+            {192, 108, 6},
+            {250, 171, 8}};
+
     /**
      * Count 0 gives 0 and count 1 gives -1. With flags 0, count 20 gives 18/9+1 = 3. With flags 2,
      * count 20 gives 36/9+1 = 5. Any other flags give count-1. requiredPorts reverses this: flags
      * 0 with 3 gives 20, and -1 gives 1.
      */
     public static int slotCount(int flags, int count) {
-        return count == 0 ? 0 : count == 1 ? -1 : flags == 0 ? (count - 2) / 9 + 1
-                : flags == 2 ? ((count - 2) << 1) / 9 + 1 : count - 1;
+        if (count == 0) {
+            return 0;
+        }
+        if (count == 1) {
+            return -1;
+        }
+        return (count - FIRST_STEP_COUNT) * slotsPerNine(flags) / 9 + 1;
     }
 
     public static LocationRef withPolarity(int polCode, LocationRef chain, boolean isAllowedNormal) {
@@ -78,23 +107,12 @@
      * 100.0, and 251–253 or above 254 give NaN.
      */
     public static float decodeVoltage(int encoded) {
-        final int result;
-        if (encoded < 16) {
-            result = encoded;
-        } else if (encoded < 64) {
-            result = ((encoded - 12) << 2);
-        } else if (encoded < 128) {
-            result = ((encoded - 51 << 4));
-        } else if (encoded <= 192) {
-            result = (encoded - 108 << 6);
-        } else if (encoded <= 250) {
-            result = (encoded - 171 << 8);
-        } else if (encoded == 254) {
-            result = 100000;
-        } else {
-            return Float.NaN;
+        for (int[] range : VOLTAGE_RANGES) {
+            if (encoded <= range[0]) {
+                return (encoded - range[1] << range[2]) / 1000.0f;
+            }
         }
-        return result / 1000.0f;
+        return encoded == 254 ? 100.0f : Float.NaN;
     }
 
     public static int requiredPorts(int flags, int count) {
@@ -104,15 +122,26 @@
         if (count < 0) {
             return 1;
         }
-        // Flags 0 with count 3 gives 2+2*9 = 20. Flags 2 with count 5 gives 2+((36+1)>>1) = 20.
-        return flags == 0 ? 2 + (count - 1) * 9 : flags == 2 ? 2 + (((count - 1) * 9 + 1) >> 1) : count + 1;
+        // Rounds up to the lowest count that slotCount maps back to the same slot. Flags 0 with
+        // count 3 gives 2+18/1 = 20. Flags 2 with count 5 gives 2+(36+1)/2 = 20.
+        final int slots = slotsPerNine(flags);
+        return FIRST_STEP_COUNT + ((count - 1) * 9 + slots - 1) / slots;
     }
 
     public static int portKind(int maxChipCounter) {
         // Maps 14→0, 27→1, 28→2 and 126→3; any other input gives 15.
-        return maxChipCounter == 28 ? 2 : maxChipCounter == 27 ? 1
-                : maxChipCounter == 126 ? 3
-                        : maxChipCounter == 14 ? 0 : 15;
+        switch (maxChipCounter) {
+            case 14:
+                return FORMAT_14;
+            case 27:
+                return FORMAT_27;
+            case 28:
+                return FORMAT_28;
+            case 126:
+                return FORMAT_126;
+            default:
+                return FORMAT_UNKNOWN;
+        }
     }
 
     public static int decodeDuration(int value) {
@@ -138,4 +167,19 @@
         return current <= 250 ? current / 10.0f : Float.NaN;
     }
 
+    /**
+     * Number of slots that nine consecutive counts cover in the given step format. Both slotCount
+     * and requiredPorts scale by this ratio. Every format other than 14 and 28 maps one to one.
+     */
+    private static int slotsPerNine(int flags) {
+        switch (flags) {
+            case FORMAT_14:
+                return 1;
+            case FORMAT_28:
+                return 2;
+            default:
+                return 9;
+        }
+    }
+
 }
